The ad tests check that a splash is requested when the app returns to the foreground, but never that it is not requested while the app stays there. An app that asked on every resume, or on every way back from the weather screen, would pass. The weather step also builds the weather screen even if tapping 天气 opened nothing or the wrong screen, and the launch step never checks which screen was opened. We want these cases covered, with screens followed in the order Android runs them, so that unwanted splash requests and broken navigation fail the tests.

The class promises that a cold start, a return to the foreground and the weather home screen ask for an ad. The return is exercised by `leaveAndReturn`, which pauses, stops, restarts and resumes the main screen and counts the splash requests made in between. That only proves that a real return asks once. Nothing proves the other half, which is that a user who never left the app is not asked again.

Two situations look like a return but are not one. In the first, something such as a system dialog covers the main screen, so the screen is paused and resumed but never stopped. In the second, the user opens another screen of the same app and comes back, so the main screen really is stopped and restarted, but the app as a whole is in the foreground throughout. A naive implementation in `onResume` gets the first one wrong, and one in `onRestart` gets both the weather trip and nothing else wrong, so each situation needs its own check.

The existing `openWeather` cannot reveal the second problem. It sets up `WeatherActivity` while the main screen is still resumed, never goes back, and looks only at the banner count. On a device the main screen is paused first, the new screen is started and resumed, and only then is the main screen stopped. On the way back the weather screen is paused, the main screen is restarted and resumed, and the weather screen is stopped and destroyed last. I want `openWeather` to follow that order, which means it has to receive the main screen's controller.

The order matters for the result. If I stopped the main screen before starting the weather screen, there would be a moment with no started screen at all, and an app that counts started screens would rightly treat the next start as a return. The test would then blame correct code. The launch helper already cares about this, because it sets up `MainActivity` before it stops the launch screen.

There is a second gap in the same helper. It passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity`, which also accepts a null intent. Suppose tapping 天气 starts nothing. Under the present lines the intent is null, `WeatherActivity` is built anyway, the 温度 text can still appear, and a free user's banner count is still at least 1, so the test passes with a dead button. Under the new lines the helper waits for an opened screen, never gets one, and should fail in `idleUntil` with the text "the app opens WeatherActivity".

The launch helper is better off, since it waits for a non-null intent, but it does not look at the target. If the launch screen opened some other screen, `MainActivity` would still be built from that intent. Both helpers therefore need the same thing: wait for the next started screen and compare its component's class name with the expected one. I put that into one small function, `opened`, instead of repeating the loop. Using `idleUntil` for the weather tap as well means that a start which is posted rather than immediate is not mistaken for a missing one.

For the covered screen I add `coverAndUncover`, which pauses, idles, resumes, idles and returns the number of splash requests, in the same form as `leaveAndReturn`. Take an app that asks on every resume. The present tests get 1 from `leaveAndReturn` and are satisfied, because that sequence contains exactly one resume. With the new case, `coverAndUncover` gets 1 where 0 is expected, and the test fails under the label "covered main screen".

The check for the weather trip belongs inside `openWeather`, not in a separate test, because it holds for every user who takes that trip. It compares the splash count before the tap with the count after the main screen is back. The banner count is taken before going back, so its meaning stays what it is now: at least 1 for the free user and 0 for the VIP. Those two expectations do not change; the calls only gain the `main` argument.

The new test uses a free user of its own, since zero requests from a user who is never asked would prove nothing. It mixes the zero cases with real returns: covered gives 0, a return gives 1, and a second return gives 1 again. The second return pins down that the app does not ask only once per run. I place the weather trip after both returns because `leaveAndReturn` also asserts that no other screen has been started, and I do not want it to depend on what the weather screen may start. A final covered check after the trip confirms that going there and back leaves no pending return behind.

I expect the app to meet these checks, probably because it tracks started screens, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the app and not relax the expectation. The class comment should also state the new promise, so that a reader knows that moving between the app's own screens is meant to ask for no splash.

@@ -1,5 +1,6 @@
 package com.welvefen.safesky.ads
 
+import android.app.Activity
 import android.content.Intent
 import com.welvefen.feature.weather.WeatherActivity
 import com.welvefen.safesky.feature.applaunch.AppLaunchActivity
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController
 import unnamed.AdNative
 
-/** The cold start, a return to the foreground and the weather home screen ask the ad SDK stand-in (which fills none) and go on; a VIP is never asked. */
+/**
+ * The cold start, a return to the foreground and the weather home screen ask the ad SDK stand-in (which fills none) and go on; a VIP is never asked.
+ * While the app stays in the foreground (a covered screen, a move between its own screens) no splash is asked.
+ */
 @RunWith(AppTestRunner::class)
 class AdsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -31,14 +35,31 @@
 
     private fun asked(slot: String) = AdNative.requests.count { it == slot }
 
+    /** Waits for the next screen the app opens, which has to be [screen], and returns its intent. */
+    private fun opened(screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        idleUntil("the app opens ${screen.simpleName}") { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals("opened screen", screen.name, next?.component?.className)
+        return next!!
+    }
+
     /** Starts the app from its launcher (agreeing at a first start) and returns its main screen; the finished launch screen is stopped, as Android does. */
     private fun launch(): ActivityController<MainActivity> {
         val launch = Robolectric.buildActivity(AppLaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         idle()
         findText("同意")?.let { it.performClick(); idle() }
-        var next: Intent? = null
-        idleUntil("the launch opens the main screen") { next = shadowOf(app).nextStartedActivity; next != null }
+        val next = opened(MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { launch.pause().stop().destroy(); idle() }
+    }
+
+    /** Something (a system dialog) covers [main] and goes away: it is paused but never stopped; the number of splash requests made meanwhile. */
+    private fun coverAndUncover(main: ActivityController<MainActivity>): Int {
+        val before = asked(splash)
+        main.pause()
+        idle()
+        main.resume()
+        idle()
+        return asked(splash) - before
     }
 
     /** The user leaves the app and comes back to [main]; the number of splash requests made meanwhile. It goes on: no other screen opens. */
@@ -52,15 +73,28 @@
         return asked(splash) - before
     }
 
-    /** Taps the map's 天气 (the device is at Shanghai) and waits for the weather home screen; the number of banner requests it made. */
-    private fun openWeather(): Int {
+    /**
+     * Taps the map's 天气 (the device is at Shanghai), waits for the weather home screen and goes back to [main]; the number of banner requests it made.
+     * The screens change in Android's order, so one is always started: the app never leaves the foreground and asks no splash.
+     */
+    private fun openWeather(main: ActivityController<MainActivity>): Int {
         val before = asked(banner)
+        val splashes = asked(splash)
         tap("天气")
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil("home shows the weather") { findText(weather.window.decorView, "温度") != null }
+        val weather = Robolectric.buildActivity(WeatherActivity::class.java, opened(WeatherActivity::class.java))
+        main.pause()
+        weather.setup()
+        main.stop()
+        idleUntil("home shows the weather") { findText(weather.get().window.decorView, "温度") != null }
         idle()
-        assertTrue(!weather.isFinishing)
-        return asked(banner) - before
+        assertTrue(!weather.get().isFinishing)
+        val banners = asked(banner) - before
+        weather.pause()
+        main.restart().resume()
+        weather.stop().destroy()
+        idle()
+        assertEquals("splash requests after the weather and back", splashes, asked(splash))
+        return banners
     }
 
     @Test
@@ -75,7 +109,7 @@
         logIn(main.get(), "13900002801")
         assertEquals("free user's return", 1, leaveAndReturn(main))
         // The home screen asks again on each render once the last request is done: at least one.
-        assertTrue("free user's weather banner", openWeather() >= 1)
+        assertTrue("free user's weather banner", openWeather(main) >= 1)
     }
 
     @Test
@@ -90,6 +124,18 @@
         val main = launch()
         assertEquals("cold start", 0, asked(splash) - before)
         assertEquals("return", 0, leaveAndReturn(main))
-        assertEquals("weather banner", 0, openWeather())
+        assertEquals("weather banner", 0, openWeather(main))
+    }
+
+    @Test
+    fun stayingInTheForegroundAsksForNoSplash() {
+        setDevicePosition(31.2304, 121.4737)
+        val main = launch()
+        logIn(main.get(), "13900002803")
+        assertEquals("covered main screen", 0, coverAndUncover(main))
+        assertEquals("return", 1, leaveAndReturn(main))
+        assertEquals("second return", 1, leaveAndReturn(main))
+        assertTrue("weather banner", openWeather(main) >= 1)
+        assertEquals("covered after the weather", 0, coverAndUncover(main))
     }
 }
